The product's saved JSON form has its key names spelled out twice as raw literals: once where a product is written and once where it is read back. Nothing ties the two together except a comment, so a typo or rename on one side quietly breaks loading of saved product lists, and the parse error only shows up at runtime. The key names should be declared once and shared by both directions. The stored format must stay exactly as it is, because lists saved by earlier builds still have to load.

The class turns a product into a JSONObject in toJson and rebuilds one from a JSONObject in fromJson. Both methods name the same keys: "productId", "sku", "title", "description", "local_price", "consumable", "currency", "price" and, in toJson only, "content". Each side writes them as its own string literal. The only thing keeping the two sets in step is the comment above toJson, which warns that the keys must match those read in fromJson.

That is a weak guarantee. The names are not uniform. Most are camel case or single words, but "local_price" uses an underscore, and that is exactly the kind of key someone "tidies" to "localPrice" on one side only. The compiler cannot help, because two differently spelled literals are both valid strings.

If that happens, fromJson's getString call throws a JSONException for the missing key. fromJson logs and rethrows it. parseProductList logs again and rethrows, so the entire list is rejected rather than one entry. A one-character slip in a key therefore turns into "no products at all" when a saved list is loaded.

The straightforward fix is to declare each key once, as a private static final String, and have both toJson and fromJson refer to those names. After that, a rename that touches only one side is impossible. Renaming the constant's value changes both sides together. That still breaks old saved data, and the comment on the constants says so plainly. A misspelled constant name is now a compile error instead of a runtime parse failure.

The constants go right after the field declarations, where anyone reading the fields also sees the keys they are persisted under. They stay private. Nothing outside the class reads these keys; as far as I know, callers reach the JSON form only through toJson, which InAppManagerImpl puts into an array, and through parseProductList. Making the constants public would only invite other code to depend on the format.

I considered going further with a single table mapping each key to a getter and setter pair, so that one loop drives both directions. The field types differ, though. Six values are strings, one is a boolean read with getBoolean, and one is a float stored as a double and narrowed back with a cast. Content is written but deliberately not read back. A generic table would need per-type adapters and special cases for price and content. That is more machinery than nine constants, and it hides the deliberate asymmetries the fromJson comment describes. Named constants keep each read and write visible and typed, and still remove the duplication that causes the risk.

The constant values must be exactly the current literals, character for character. That includes "productId" in camel case and "local_price" with its underscore. Both are already in saved lists on devices, and changing either would make those lists fail to load.

The comment above toJson currently says the keys must match those read in fromJson. Once both methods use shared constants, that warning no longer describes the real hazard. The remaining hazard is changing a constant's value, so the comment should point to the constants and say their values are the stored format. The comment on fromJson stays accurate without change. Every key except content is still required through getString, getBoolean and getDouble, and content is still restored as a fresh empty HashMap rather than from the stored value. I also want the constant block's own comment to say that toJson writes content and fromJson does not read it, so the unused-looking read is not "fixed" by accident.

Behaviour stays identical, which I can check with an example. Take a product with id "coins_100", sku "com.game.coins100", title "100 Coins", description "A pile of coins", local price "$0.99", consumable true, currency "USD", price 0.99f, and content {"amount" -> "100"}.

Today toJson produces an object with productId "coins_100", sku "com.game.coins100", title "100 Coins", description "A pile of coins", local_price "$0.99", consumable true, currency "USD", price 0.99f widened to a double, and content as the map. After the change, the call sequence is the same and the key strings are the same, so the resulting object is the same. Feeding it to fromJson gives back the same id, sku, title, description, local price, consumable flag and currency. The price is narrowed back to 0.99f, and content is an empty map, just as now.

A second input shows the failure path is preserved. Take a stored object that lacks "currency". Today json.getString("currency") throws, the catch logs "Can't deserialize product from " followed by the object, and the exception is rethrown. After the change, json.getString(KEY_CURRENCY) is the same call with the same string, so the same exception, log text and rethrow follow. parseProductList behaves exactly as before.

No other part of the file needs to move. create builds products from ProductInfo and SkuDetails through setters and never touches these keys. Its content conversion iterates whatever keys the backend sent, which are unrelated to the stored format. toString uses human-readable labels such as "Local price: " that are not JSON keys, and reusing the constants there would change its output. parseProductList calls fromJson and is unaffected. No import is needed, since the constants are plain Strings.

A test should pin the format down, not just the round trip. A round trip alone would pass even if both sides were renamed together, which is the one change that still breaks saved data. So the test should build a JSON string by hand with the literal keys "productId", "sku", "title", "description", "local_price", "consumable", "currency" and "price". It should parse it with parseProductList and assert each field, including that the price comes back as the float that was written. A second case should call toJson on a product and assert that the resulting object has exactly those literal keys plus "content". A third should drop one required key and assert that parseProductList throws JSONException. Together these catch any future change to a constant's value, which the compiler cannot.

@@ -35,6 +35,19 @@
 	
 	// Additional content
 	private Map<String, String> mContent;
+	
+	// Keys of the stored product JSON, shared by toJson and fromJson so both sides always use the
+	// same names. The values are the stored format of saved lists: changing one makes lists saved
+	// earlier fail to load. KEY_CONTENT is written by toJson but not read back by fromJson.
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LOCAL_PRICE = "local_price";
+	private static final String KEY_CONSUMABLE = "consumable";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_CONTENT = "content";
 	
 	/**
 	 * Instances come only from create or fromJson.
@@ -175,19 +188,20 @@
 	}
 	
 	/**
-	 * Keys must match those read in fromJson; renaming one makes saved lists fail to load.
+	 * Writes the KEY_* constants, the same keys fromJson reads; their values are the stored format
+	 * of saved lists and must not change.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("productId", getProductId());
-		json.put("sku", getSku());
-		json.put("title", getTitle());
-		json.put("description", getDescription());
-		json.put("local_price", getLocalPrice());
-		json.put("consumable", isConsumable());
-		json.put("currency", getCurrency());
-		json.put("price", getPrice());
-		json.put("content", getContent());
+		json.put(KEY_PRODUCT_ID, getProductId());
+		json.put(KEY_SKU, getSku());
+		json.put(KEY_TITLE, getTitle());
+		json.put(KEY_DESCRIPTION, getDescription());
+		json.put(KEY_LOCAL_PRICE, getLocalPrice());
+		json.put(KEY_CONSUMABLE, isConsumable());
+		json.put(KEY_CURRENCY, getCurrency());
+		json.put(KEY_PRICE, getPrice());
+		json.put(KEY_CONTENT, getContent());
 		return json;
 	}
 	
@@ -198,15 +212,15 @@
 	public static ProductImpl fromJson(JSONObject json) throws JSONException, ParseException {
 		ProductImpl product = new ProductImpl();
 		try {
-			product.mProductId = json.getString("productId");
-			product.mSku = json.getString("sku");
-			product.mTitle = json.getString("title");
-			product.mDescription = json.getString("description");
-			product.mLocalPrice = json.getString("local_price");
-			product.mConsumable = json.getBoolean("consumable");
-			product.mCurrency = json.getString("currency");
+			product.mProductId = json.getString(KEY_PRODUCT_ID);
+			product.mSku = json.getString(KEY_SKU);
+			product.mTitle = json.getString(KEY_TITLE);
+			product.mDescription = json.getString(KEY_DESCRIPTION);
+			product.mLocalPrice = json.getString(KEY_LOCAL_PRICE);
+			product.mConsumable = json.getBoolean(KEY_CONSUMABLE);
+			product.mCurrency = json.getString(KEY_CURRENCY);
 			// Stored as a JSON double and narrowed back to float.
-			product.mPrice = (float) json.getDouble("price");
+			product.mPrice = (float) json.getDouble(KEY_PRICE);
 			product.mContent = new HashMap<String, String>();
 		}
 		catch (JSONException e) {
